When master auto-sync is turned off on the device, asking the settings screen to sync the calendar and contacts does nothing, although the guide message still appears. The sync requests are made, but the platform drops them because they respect the auto-sync settings.

A sync requested here should run whatever the auto-sync settings say, both the master one and the one for each authority, because the user is told about a sync that never happens. Keep emitting the account on `syncAccountEvent` while master auto-sync is off, and leave the messages, the choice of authorities and the platform's retry delays as they are.

The problem lies in how the sync requests are built. Every branch that requests a sync calls `ContentResolver.requestSync` with the sync account, an authority and a fresh `Bundle()`. Empty extras make it an ordinary request, and the platform only runs an ordinary request if the auto-sync settings allow it. When master auto-sync is off, the request is accepted without an exception or a return value, and then it is silently discarded.

The present code knows about this situation, because it checks `ContentResolver.getMasterSyncAutomatically()` and sets `syncAccountEvent` when the result is false. It then carries on to the `when` and makes the requests anyway. The comment above the check says that the requests are still made, so they are clearly meant to have an effect. With empty extras they have none, and `postResourceMessage` still posts the guide message afterwards.

Take master auto-sync off and a sync state of 1. Today the account is emitted on `syncAccountEvent`, one request goes out for `CalendarContract.AUTHORITY` with empty extras, and `text_guide_sync_04` is posted, but the calendar does not sync. With the fix, the event, the authority and the message are the same, but the extras carry `SYNC_EXTRAS_IGNORE_SETTINGS` set to true. The platform then schedules the calendar sync despite the master setting.

Now take master auto-sync on and state 0. Today nothing is emitted on the event, the calendar request goes out first, the contacts request follows, and `text_guide_sync_02` is posted. The new code does the same in the same order, and only the extras differ. If auto-sync is on for both authorities as well, the platform would have accepted both requests before, so the user sees no difference.

The platform also has `SYNC_EXTRAS_MANUAL`, which is the usual flag for a sync that a user starts. It covers ignoring the settings, but it ignores the backoff after failed syncs as well. The fault here concerns only the settings, and a user who taps repeatedly while a server is failing should not cancel the retry delay as a side effect. I therefore take the narrower `SYNC_EXTRAS_IGNORE_SETTINGS` and leave the backoff to the platform.

Another option is to return early when master auto-sync is off, so that no message is posted for a sync that cannot run. That would make the screen honest, but it would still refuse the sync that was asked for, and it would contradict the comment's statement that the requests go ahead. Switching master auto-sync on from here would be worse, because that setting applies to every account on the device. Ignoring the settings for these requests alone solves the problem without touching any stored setting.

I set the flag on every request, not only when the master setting is off. The auto-sync setting of a single authority can block an ordinary request in the same way, so a condition on the master setting would leave that case open. `SyncStateUtil.getCurrentSyncState` probably derives its state from those settings for each authority, in which case the second situation is rare. The choice of branch still rests on that state, so a calendar-only state never leads to a contacts request. The `else` branch still routes to `ROUTE_SYNC_TARGET` and requests nothing.

There are four `requestSync` calls across the three branches, and all of them need the same extras. Repeating the flag four times would make it easy to miss one later, so a small private function takes the account and the authority and builds the `Bundle` itself. Each call gets its own `Bundle`, as today, so no request shares mutable extras with another. The function needs the `Account` type for its parameter, which means one new import. Inside the `let` I pass `it`, which is already non-null, so the parameter can be a plain `Account` without any further check.

Emitting on `syncAccountEvent` stays, because whoever observes it probably uses it to tell the user that master auto-sync is off. If that observer leads the user to switch the setting on, the platform may start a sync of its own soon after ours. That should be harmless, but the observer's behaviour still has to be checked. The comment above the check has to say that the requests now run despite the setting. The sync adapters will also find the extra in the bundle they receive, and they are unlikely to react to it. `SettingBinding` constructs the task with a view model and null, and that constructor call keeps working because the constructor does not change.

A test should fix the master setting and the sync state, then capture the calls to `ContentResolver.requestSync`. With the master setting off, states 0, 1 and 2 should yield both authorities, only the calendar and only contacts, each request with `SYNC_EXTRAS_IGNORE_SETTINGS` true and without `SYNC_EXTRAS_MANUAL`. The same test should check that the account reaches `syncAccountEvent` and that each state posts its own message. One case with the master setting on should confirm that the event is not set, and one with any other state should confirm that no request is made.

@@ -6,6 +6,7 @@
  */
 package app.setting.viewmodel
 
+import android.accounts.Account
 import android.content.ContentResolver
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -37,8 +38,8 @@
         LogWriter.info("SettingViewModel", "syncCalendarAndContact accounts=$syncAccount")
 
         syncAccount?.let {
-            // With master auto-sync off, the account is emitted on syncAccountEvent, and the
-            // requests below are still made.
+            // With master auto-sync off, the account is emitted on syncAccountEvent. The requests
+            // below are still made, and they run despite that setting (see requestAuthoritySync).
             if (!ContentResolver.getMasterSyncAutomatically()) {
                 viewModel.syncAccountEvent.value = it
             }
@@ -48,34 +49,18 @@
             when (SyncStateUtil.getCurrentSyncState(syncAccount)) {
                 0 -> {
                     // 주소록, 캘린더 동기화
-                    ContentResolver.requestSync(
-                        syncAccount,
-                        CalendarContract.AUTHORITY,
-                        Bundle()
-                    )
-                    ContentResolver.requestSync(
-                        syncAccount,
-                        ContactsContract.AUTHORITY,
-                        Bundle()
-                    )
+                    requestAuthoritySync(it, CalendarContract.AUTHORITY)
+                    requestAuthoritySync(it, ContactsContract.AUTHORITY)
                     viewModel.postResourceMessage(R.string.text_guide_sync_02)
                 }
                 1 -> {
                     // 캘린더만 동기화
-                    ContentResolver.requestSync(
-                        syncAccount,
-                        CalendarContract.AUTHORITY,
-                        Bundle()
-                    )
+                    requestAuthoritySync(it, CalendarContract.AUTHORITY)
                     viewModel.postResourceMessage(R.string.text_guide_sync_04)
                 }
                 2 -> {
                     // 주소록만 동기화
-                    ContentResolver.requestSync(
-                        syncAccount,
-                        ContactsContract.AUTHORITY,
-                        Bundle()
-                    )
+                    requestAuthoritySync(it, ContactsContract.AUTHORITY)
                     viewModel.postResourceMessage(R.string.text_guide_sync_05)
                 }
                 else -> {
@@ -87,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Requests a sync of one authority that runs whatever the auto-sync settings say. With empty
+     * extras the platform silently drops the request while master auto-sync, or auto-sync for
+     * the authority, is off.
+     *
+     * SYNC_EXTRAS_MANUAL is not used, because it would also skip the backoff after failed syncs.
+     */
+    private fun requestAuthoritySync(account: Account, authority: String) {
+        val extras = Bundle().apply {
+            putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS, true)
+        }
+        ContentResolver.requestSync(account, authority, extras)
+    }
 }
